The renderer only converts diagram coordinates to device pixels. Nothing maps a device position such as a mouse click back into the diagram. Nothing zooms around a given point either, or fits a region of the diagram into the view. Each caller that wants hit testing, wheel zoom or "zoom to fit" has to re-derive the translate, zoom and centring rules itself, and any mismatch makes clicks miss and content jump while zooming. The renderer should own the inverse mapping and offer these common view operations, keeping interactive zoom within sensible bounds.

Today the abstract renderer keeps a small view transform: `translateX`/`translateY`, `zoomX`/`zoomY`, the two centring switches and the two "diagram coordinate system" switches. `getCoordX` and `getCoordY` apply it in one direction only. In diagram coordinate mode they return the value unchanged. With centring on they compute `(x-translateX)*zoomX + clientW/2d`. Otherwise they compute `(x-translateX)*zoomX`. The Y side mirrors this with the client height. That is enough for drawing, and the SWT subclass relies on exactly these two protected methods for nodes, lines, rectangles, texts and edge points.

What is missing is everything that goes the other way. A mouse event arrives in device pixels. To find which element lies under the cursor, or to change the view around that point, a caller must invert the formula. That means knowing whether centring is on, whether the axis is in diagram mode, and where the client width comes from. The setters `setTranslate`, `setZoomX` and `setZoomY`, together with the two centring switches, are the only handles callers get. With just those, a "zoom at cursor" becomes a small piece of algebra repeated wherever it is needed. A naive caller that only calls `setZoomX` makes the content slide away from the cursor.

A concrete case shows the drift. Take translateX 50, zoomX 2, client width 800 and centring on. Diagram x 60 lands at (60-50)*2 + 400 = 420. Suppose the user scrolls the wheel at pixel 420 and the code doubles the zoom with `setZoomX(4)`. The same diagram point now lands at (60-50)*4 + 400 = 440, so it moves 20 pixels from under the cursor. To keep it at 420 the translation must become 60 - (420-400)/4 = 55. Then (60-55)*4 + 400 = 420 again. That computation belongs in the class that owns the transform.

I start by pulling the centring offset out into two protected helpers, `getOriginOffsetX` and `getOriginOffsetY`. Each returns half the client size when centring is on and 0 otherwise. `getCoordX` and `getCoordY` then become one line after the diagram-mode check: `(x-translateX)*zoomX + getOriginOffsetX()`. For the centred branch this is the same expression as before. For the uncentred branch it adds 0 to the old product. The results the subclass receives therefore stay the same, and I keep the worked example in the comment because it still holds. The reason for the helper is that the forward mapping, the inverse mapping, zoom-at-point and fit-to-area all need the same offset. With one definition they cannot drift apart. The alternative would be to copy the `tanslateToCenterX ? clientW/2d : 0` test into four places, which invites exactly the kind of mismatch this change wants to remove.

The inverse is `getDiagramX(deviceX) = (deviceX - offset)/zoomX + translateX`, and the same on Y. In diagram coordinate mode it returns its argument, just as the forward mapping does. I make these public so mouse handlers outside the renderer hierarchy can use them. The names do not clash with the subclass's private two-argument `getCoordX(DElement, double)` overloads. With the earlier numbers, device 420 maps back to (420-400)/2 + 50 = 60, which is the round trip of the documented example. One edge case needs a decision. `setZoomX` accepts 0, and then every diagram x collapses onto the offset pixel, so the inverse is undefined. Dividing would give infinity or NaN and poison any later computation. I return the translation in that case, because it is the diagram value that sits at the origin offset for every zoom.

The zoom-at-point operation takes a device position and a factor. It first reads the diagram point under that position through the new inverse, then scales both zooms, then solves for the translation that puts the anchor back at the same pixel: `anchor - (device - offset)/newZoom`. Substituting back gives `(device - offset) + offset = device`, so the point is fixed by construction. Factors that are not strictly positive or not finite are ignored. I write the test as `!(factor > 0)` so that NaN is rejected as well. When an axis is in diagram coordinate mode, translation and zoom have no effect on it, so I leave its translation alone rather than store a value that means nothing.

Interactive zoom needs bounds. Repeated wheel steps would otherwise drive the zoom towards 0, where the inverse breaks down, or towards huge values where double precision and integer pixel casts in the subclass behave badly. I add `minZoom` and `maxZoom` with defaults 0.01 and 100, a `setZoomLimits` setter that rejects a non-positive minimum or a maximum below the minimum, and a protected `clampZoom`. I deliberately do not clamp inside `setZoomX` and `setZoomY`. Those setters are existing API, and a caller that sets 0 or 500 today must keep getting exactly that. The limits apply only to the new operations, and the field comment says so.

The fit operation takes a diagram rectangle, a margin in pixels and an aspect-ratio switch. It sets zoom and translation so that the rectangle fills the client area minus the margin on each side, centred. For each axis the zoom is the available pixels divided by the size. With the aspect ratio kept, both axes take the smaller of the two. For the translation I want the rectangle centre to land at half the client size. Solving `(cx - t)*z + offset = client/2` gives `t = cx - (client/2 - offset)/z`. With centring on, that reduces to `t = cx`. With centring off, it becomes `cx - client/(2z)`. The one expression covers both cases because of the offset helper.

An example for the fit case: a rectangle at 0,0 with width 400 and height 100, a client area of 800 by 600, no margin and the aspect ratio kept. The candidate zooms are 2 and 6, so both become 2, and the translation becomes (200, 50). Then `getCoordX(0)` is (0-200)*2 + 400 = 0 and `getCoordX(400)` is 800, so the width fills exactly. `getCoordY(0)` is (0-50)*2 + 300 = 200 and `getCoordY(100)` is 400, so the height is centred. Before this change no such operation exists, and the caller has to work all of this out.

The fit case has several degenerate inputs to handle. A rectangle of zero width, as for a single point or a vertical line, and a client area that is not yet laid out or is smaller than twice the margin would all give an infinite or negative zoom. For such an axis I keep the current zoom and only recentre. The aspect-ratio coupling applies only when both axes were actually fitted, so one degenerate axis cannot drag the other to a strange value. The resulting zoom still passes through `clampZoom`. This also guards the translation division: even a zoom previously set to 0 through `setZoomX` becomes `minZoom` before it is used as a divisor.

The forward methods remain protected and keep their behaviour, so every drawing path in the subclass is unaffected. The existing setters, defaults and selection handling are untouched. Callers gain five public methods and three protected helpers. The class comment is extended to say that the renderer converts in both directions, because that is now its stated job.

A test should pin down several behaviours. First, the round trip `getDiagramX(getCoordX(x)) == x` for centred and uncentred axes and for zooms other than 1. Second, identity in diagram coordinate mode. Third, that `zoomAt` leaves the anchor pixel fixed, using the 420 → 55 example. Fourth, that `zoomAt` clamps at the limits and ignores 0, negative, NaN and infinite factors. Fifth, the fit example above, including the aspect-ratio and no-aspect-ratio variants. Sixth, that a zero-width rectangle keeps the current X zoom and only recentres it. Last, `setZoomLimits` should reject a minimum of 0 and a maximum below the minimum, and `setZoomX` should still store an out-of-range value unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * An abstract diagram renderer.
+ * <p>
+ * Holds the view transform (translation, zoom and centring) and converts between diagram
+ * coordinates and device coordinates in both directions, so that drawing, hit testing and
+ * interactive zooming all agree on the same mapping.
  */
 public abstract class DiagramRenderer implements IDiagramRenderer {
 	
@@ -43,6 +47,12 @@
 	 * A value of 1 in diagram Y coordinates takes zoomY pixels on device canvas.
 	 */
 	protected double zoomY = 1;
+
+	/**
+	 * Bounds applied by zoomAt and fitToArea; setZoomX and setZoomY store their value unchanged.
+	 */
+	protected double minZoom = 0.01;
+	protected double maxZoom = 100;
 
 	/**
 	 * Both default to true, so coordinates are centred in the client area unless switched off.
@@ -94,6 +104,24 @@
 		this.zoomY = scale;
 	}
 
+	/**
+	 * Multiplies both zooms by factor while keeping the diagram point under the given device
+	 * position at that same position, as expected when zooming with the mouse wheel. Resulting
+	 * zooms stay between minZoom and maxZoom. Non-positive or non-finite factors are ignored.
+	 */
+	public void zoomAt(double deviceX, double deviceY, double factor) {
+		if(!(factor > 0) || Double.isInfinite(factor))
+			return;
+		double anchorX = getDiagramX(deviceX);
+		double anchorY = getDiagramY(deviceY);
+		zoomX = clampZoom(zoomX*factor);
+		zoomY = clampZoom(zoomY*factor);
+		if(!isDiagramCoordSystemX)
+			translateX = anchorX - (deviceX - getOriginOffsetX())/zoomX;
+		if(!isDiagramCoordSystemY)
+			translateY = anchorY - (deviceY - getOriginOffsetY())/zoomY;
+	}
+
 	@Override
 	public List<Object> getSelectedElements() {
 		// Returns a copy, so callers can change the list without changing the selection; order
@@ -121,30 +149,61 @@
 		tanslateToCenterY = value;
 	}
 
+	// Device position of translateX: half the client width when centring is on, otherwise 0.
+	protected double getOriginOffsetX() {
+		if(!tanslateToCenterX)
+			return 0;
+		double clientW = getClientWidth();
+		return clientW/2d;
+	}
+
+	// Device position of translateY: half the client height when centring is on, otherwise 0.
+	protected double getOriginOffsetY() {
+		if(!tanslateToCenterY)
+			return 0;
+		double clientH = getClientHeight();
+		return clientH/2d;
+	}
+
 	protected double getCoordX(double x) {
 		// Diagram coordinate mode returns values unchanged, ignoring translation and zoom.
 		if(isDiagramCoordSystemX)
 			return x;
-		else if(tanslateToCenterX) {
-			double clientW = getClientWidth();
-			// translateX lands at the canvas centre: with translateX 50, zoomX 2 and width 800, x
-			// 60 maps to (60-50)*2 + 400 = 420.
-			return (x-translateX)*zoomX + clientW/2d;				
-		}
-		else
-			return (x-translateX)*zoomX;
+		// translateX lands at the canvas centre when centring is on: with translateX 50, zoomX 2
+		// and width 800, x 60 maps to (60-50)*2 + 400 = 420.
+		return (x-translateX)*zoomX + getOriginOffsetX();
 	}
 
 	protected double getCoordY(double y) {
 		if(isDiagramCoordSystemY)
 			return y;
-		else if(tanslateToCenterY) {
-			double clientH = getClientHeight();
-			// Same mapping on Y: translateY lands at half the client height.
-			return (y-translateY)*zoomY + clientH/2d;				
-		}
-		else
-			return (y-translateY)*zoomY;
+		// Same mapping on Y: translateY lands at half the client height when centring is on.
+		return (y-translateY)*zoomY + getOriginOffsetY();
+	}
+
+	/**
+	 * Inverse of getCoordX: converts a device X coordinate (such as a mouse position) back to
+	 * diagram coordinates. With a zoom of 0 every diagram value lands on the same pixel, so
+	 * translateX is returned.
+	 */
+	public double getDiagramX(double deviceX) {
+		if(isDiagramCoordSystemX)
+			return deviceX;
+		if(zoomX == 0)
+			return translateX;
+		// With translateX 50, zoomX 2 and width 800, device 420 maps back to 60.
+		return (deviceX - getOriginOffsetX())/zoomX + translateX;
+	}
+
+	/**
+	 * Inverse of getCoordY, with the same rules as getDiagramX.
+	 */
+	public double getDiagramY(double deviceY) {
+		if(isDiagramCoordSystemY)
+			return deviceY;
+		if(zoomY == 0)
+			return translateY;
+		return (deviceY - getOriginOffsetY())/zoomY + translateY;
 	}
 
 	@Override
@@ -152,6 +211,32 @@
 		this.visibleFrame = frame;
 	}
 
+	/**
+	 * Sets zoom and translation so that the diagram area (x, y, width, height) fills the client
+	 * area minus margin pixels on each side, centred. With keepAspectRatio both axes share the
+	 * smaller zoom. An axis whose size or available space is not positive keeps its zoom, brought
+	 * within the zoom limits, and is only recentred.
+	 */
+	public void fitToArea(double x, double y, double width, double height, double margin, boolean keepAspectRatio) {
+		double clientW = getClientWidth();
+		double clientH = getClientHeight();
+		boolean fitX = width > 0 && clientW - 2*margin > 0;
+		boolean fitY = height > 0 && clientH - 2*margin > 0;
+		double newZoomX = fitX ? (clientW - 2*margin)/width : zoomX;
+		double newZoomY = fitY ? (clientH - 2*margin)/height : zoomY;
+		if(keepAspectRatio && fitX && fitY) {
+			newZoomX = Math.min(newZoomX, newZoomY);
+			newZoomY = newZoomX;
+		}
+		zoomX = clampZoom(newZoomX);
+		zoomY = clampZoom(newZoomY);
+		// The centre of the area lands at the centre of the client area.
+		if(!isDiagramCoordSystemX)
+			translateX = x + width/2d - (clientW/2d - getOriginOffsetX())/zoomX;
+		if(!isDiagramCoordSystemY)
+			translateY = y + height/2d - (clientH/2d - getOriginOffsetY())/zoomY;
+	}
+
 	@Override
 	public void setSelectionColor(Color selectionColor) {
 		this.selectionColor = selectionColor;
@@ -162,6 +247,20 @@
 		this.selectionLineWidth = lineWidth;
 	}
 
+	/**
+	 * Sets the bounds used by zoomAt and fitToArea.
+	 */
+	public void setZoomLimits(double minZoom, double maxZoom) {
+		if(!(minZoom > 0) || !(maxZoom >= minZoom))
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	protected double clampZoom(double zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
 	@Override
 	public void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
